The hot comment list of a program always loads 20 comments per page, and a screen has no way to ask for more or fewer. A compact view fetches more than it needs, and a long discussion takes many round trips. Let callers in the package choose the size through setHotPageSize(int). The choice applies from the next successful refresh, and the call returns whether a refresh is needed for that. Sizes below 1 are rejected with IllegalArgumentException. Loading more must never skip or repeat comments because the size changed. Without the call, everything stays at 20.

Both loads in ProgramCommentHotModel pass a literal 20 to loadHotPage, and both pass the same literal again to ResponseBean.hasMore when they decide whether another page exists. The number therefore stands in four places that have to agree, and no caller can influence any of them. A screen that has room for five comments gets 20, and a reader working through hundreds of them gets them 20 at a time.

Replacing the literal with a settable field is the obvious first idea, but it is not enough. loadMoreHot does not ask for comments after a given one; it asks for page loadedPage + 1. A page number only has a meaning together with a page size. If the size changes while a list is partly loaded, loadedPage still counts in the old size and the next request lands in the wrong spot.

Take a list where loadedPage is 2 at size 20, so up to 60 comments have been merged in. If the size simply became 50, the next request would be page 3 of 50, which on a server that counts offsets as page times size starts at offset 150 and silently skips the comments from 60 to 149. If it became 10, page 3 would start at offset 30 and repeat comments that are already in the list. I infer that offset rule from the zero-based numbering, but any fixed-size paging has the same trouble.

So I keep two values. wantedPageSize is what the caller has asked for, and loadedPageSize is the size that loadedPage currently counts in. refreshHot reads the first one, because it starts at page 0 and replaces the list, which makes it the one moment when a new size is harmless. loadMoreHot reads the second one, so it always continues in the units the list was built with.

loadedPageSize moves only inside the success branch of refreshHot, right beside loadedPage = 0. That matches how the paging fields already behave: a failed refresh leaves the old list, the old page number and now also the old size, and load-more can carry on from there. The wanted size is still remembered, so the next refresh tries it again. I copy it into a local before sending, so that a further call to the setter while the response is on its way cannot make the recorded size differ from the one that was really requested.

One case remains, and it comes from the asynchronous callbacks. A load-more at size 20 can be in flight when a refresh at size 50 finishes. When the older page then arrives, the present success branch would set loadedPage to its number and append its comments to a list that is now counted in fifties. The callback therefore also compares its own size with loadedPageSize, and when they differ it leaves the list and the paging fields alone.

For such a dropped page I report false to the callback. The list was not extended, so true would be misleading, and staying silent would break the rule in the file comment that the callback is always invoked with the outcome. How the screen words a false result still has to be checked; it probably treats it like any failed load. hasMoreItems keeps the value that the refresh gave it, so a further load-more asks for page 1 at size 50. As long as nobody changes the size, the comparison is always true and the outcome depends on isSuccess alone, as it does now.

I considered a constructor argument instead. The hot comment list activity creates the model with new ProgramCommentHotModel(programId), and that has to keep compiling, so it would need a second constructor. It would also fix the size for the life of the model, and a screen that offers the choice would have to build a new one and lose its list. A setter fits better, and since the activity already tests for ProgramCommentHotModel with instanceof, it has a place from which to reach a method that only this class offers. An extra parameter on the two load methods is out, because both override declarations that are probably shared with models of other kinds.

The setter returns whether the chosen size differs from the one in force. The screen then knows if a refresh is worthwhile, and choosing 20 on a fresh model returns false and costs no request. I reject values below 1 straight away, since a page of zero comments can never make progress and the mistake is easiest to find where it is made. I set no upper bound: the server may cap the size, but I have no number to base a limit on. That cap should be checked before a screen offers large values, because a page cut short by the server could make hasMore conclude that the list has ended.

With no call to the setter, a refresh asks for page 0 with 20 and the following load-more asks for page 1 with 20, and hasMore receives 20 each time. That is true today and stays true, because both fields start at DEFAULT_HOT_PAGE_SIZE. After setHotPageSize(50) on a new model, which returns true, the refresh asks for page 0 with 50, and once it succeeds load-more asks for page 1 with 50. Today the only possible sequence is the one with 20.

The list that the constructor takes from the cache needs no special treatment. Until a refresh succeeds, loadedPageSize is 20, so a load-more at that point sends page 1 with 20 just as now, even if another size has been chosen in the meantime. The new size waits for the refresh in that case too.

Tests should pin down the requested page and size for the default, for a size chosen before the first refresh, and for one chosen after some pages are loaded, where load-more must keep 20 until a refresh succeeds. A failed refresh must leave the old size in use for load-more. A page of the old size that arrives after the switch must leave the list and loadedPage untouched and give false. Finally, 0 and a negative size must throw and leave the earlier choice in place, while 1 is accepted.

@@ -4,6 +4,10 @@
  * list, and loadMoreHot fetches loadedPage + 1 and appends. Both change the paging fields only on
  * success and always invoke the callback with the outcome. isHotEmpty always answers false, so for
  * programs only a user's own comments can be deleted from the list screen.
+ *
+ * A page holds 20 comments unless setHotPageSize asks for another size. refreshHot is what puts a
+ * new size into effect; loadMoreHot keeps to the size the current list was loaded with, because
+ * page numbers only line up within one size.
  */
 package com.valnovio.talrizo.module.comment.hot;
 
@@ -20,6 +24,11 @@
 
 public class ProgramCommentHotModel extends HotCommentList<ProgramCommentBean> {
     /**
+     * Comments per page as long as no other size is chosen.
+     */
+    static final int DEFAULT_HOT_PAGE_SIZE = 20;
+
+    /**
      * Last page merged in, starting at 0. The next load-more requests this value plus one.
      */
     int loadedPage;
@@ -27,12 +36,37 @@
      * False until a successful load reports that more pages exist.
      */
     boolean hasMoreItems;
+    /**
+     * Page size the next refresh asks for.
+     */
+    int wantedPageSize = DEFAULT_HOT_PAGE_SIZE;
+    /**
+     * Page size that loadedPage counts in. Changes only when a refresh succeeds.
+     */
+    int loadedPageSize = DEFAULT_HOT_PAGE_SIZE;
 
     ProgramCommentHotModel(long targetId) {
         super(targetId);
 
         // The program manager takes int ids, so the long target id is narrowed for each call.
         setHotItems(ProgramManager.getInstance().getCachedHotComments((int) targetId));
+    }
+
+    /**
+     * Chooses how many comments a page holds. The choice takes effect with the next successful
+     * refresh; until then the current list keeps loading more at its own size.
+     *
+     * @param pageSize comments per page, at least 1
+     * @return true if a refresh is needed for the size to take effect, false if the current list
+     * already uses it
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    boolean setHotPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        wantedPageSize = pageSize;
+        return wantedPageSize != loadedPageSize;
     }
 
     @Override
@@ -70,11 +104,16 @@
         // If this request fails, loadedPage keeps its old value and the same page is asked for
         // next time; for example, after page 1 is merged, a failed page 2 is retried as page 2.
         final int nextPage = loadedPage + 1;
-        ProgramManager.getInstance().loadHotPage(context, (int) targetId, nextPage, 20, new ActionTask.ResultCallback<ProgramCommentsResponseBean>() {
+        // nextPage counts in the size of the current list, not in a size chosen since then.
+        final int pageSize = loadedPageSize;
+        ProgramManager.getInstance().loadHotPage(context, (int) targetId, nextPage, pageSize, new ActionTask.ResultCallback<ProgramCommentsResponseBean>() {
 
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, ProgramCommentsResponseBean responseBean) {
-                boolean ok = ResponseBean.isSuccess(responseBean);
+                // A refresh may have switched to another size while this page was on its way. The
+                // page then no longer continues the list, so it is dropped and reported as not
+                // loaded.
+                boolean ok = ResponseBean.isSuccess(responseBean) && pageSize == loadedPageSize;
                 if (ok) {
                     loadedPage = nextPage;
                     // The total is used only when the server provides it.
@@ -83,8 +122,8 @@
                     }
                     addHotItems(responseBean.getComments());
                     // Set from the isLast flag and from how the returned comments compare with the
-                    // page size of 20.
-                    hasMoreItems = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), 20);
+                    // page size that was asked for.
+                    hasMoreItems = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), pageSize);
                 }
                 if (callback != null) {
                     callback.onActionFinish(ok);
@@ -95,19 +134,22 @@
 
     @Override
     void refreshHot(Context context, final ModelNotifier.BooleanCallback callback) {
-        // Restarts at page 0 and replaces the whole list rather than appending to it.
-        ProgramManager.getInstance().loadHotPage(context, (int) targetId, 0, 20, new ActionTask.ResultCallback<ProgramCommentsResponseBean>() {
+        // Restarts at page 0 and replaces the whole list rather than appending to it, so a newly
+        // chosen page size can safely start here.
+        final int pageSize = wantedPageSize;
+        ProgramManager.getInstance().loadHotPage(context, (int) targetId, 0, pageSize, new ActionTask.ResultCallback<ProgramCommentsResponseBean>() {
 
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, ProgramCommentsResponseBean responseBean) {
                 boolean ok = ResponseBean.isSuccess(responseBean);
                 if (ok) {
                     loadedPage = 0;
+                    loadedPageSize = pageSize;
                     if (responseBean.getTotal() != null) {
                         setAllHotItemsCount(responseBean.getTotal());
                     }
                     setHotItems(responseBean.getComments());
-                    hasMoreItems = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), 20);
+                    hasMoreItems = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), pageSize);
                 }
                 if (callback != null) {
                     callback.onActionFinish(ok);
